Once a loaded claim has been unlocked for editing, unsaved input is easy to lose. The back arrow in the title bar and the device's back button both leave at once, without a word, even if the user has changed half the form. If the system recreates the screen, for example on rotation, the form comes back locked and refilled from the server. Leaving with unsaved changes should ask for confirmation first, while leaving an unchanged claim stays immediate. After a recreation the user should find the form still unlocked, with their input in place.

The screen starts as a read-only view of a claim and turns into a form when `enableEditing` runs. From then on the user can change the date, region, liability, expense, address and remark, but nothing records that the form is unlocked or what it held when the claim arrived. Without those two facts the activity cannot tell a harmless exit from one that throws work away.

The title bar shows this most plainly. The back image is wired straight to `BackClickListener`, so a tap goes to that listener whatever is in the form. The device's back button takes the platform's normal route and has no reason to stop either. One stray tap after retyping a long address costs the whole address.

Recreation is the second way to lose input, and it is quieter. `showClaimInfo` fills the views from `claimInfo` whenever that has rows, with no regard for what the user has entered. A new instance of the activity fetches the claim again, so the server's values win, and the form is locked again as well. I treat both as one problem, because both need the same thing: a picture of the form that can be compared and carried over.

That picture is a `HashMap` of strings built by `captureForm`. It holds the text of every input plus the four ids for province, city, district and liability. The ids matter because they are what is sent on saving while the views show only names; restoring a name without its id would display one district and submit another. `applyForm` is the mirror image and sets each id together with its label.

I prefer a map to a small class with twelve fields. Comparing two maps is a single `equals` call that copes with null ids, and a `HashMap` can go into a `Bundle` as it is. A class would need hand-written comparison and transfer code for each field. The keys are constants, so capture and apply cannot drift apart through a misspelt string.

The reference picture, `loadedForm`, is taken at the end of `showClaimInfo`, after the last field has been filled. `hasUnsavedChanges` is then true only when the form is unlocked, a claim has been shown, and the current picture differs from that reference. A flag set by text watchers would be the other obvious way, but it would also fire when the code itself sets text, and it would stay set after the user types a character and deletes it again.

Take a claim whose remark is empty. The user unlocks the form, types "刮蹭" and taps the back arrow. Under the present wiring the tap goes directly to `BackClickListener`. Under the new wiring the loaded remark is "" and the current one is "刮蹭", the maps differ, and the dialog asks "修改尚未保存，确定放弃修改". If the user clears the remark before tapping, the maps are equal and the tap reaches `BackClickListener` just as it does now.

For the arrow I keep `BackClickListener` and put the check in front of it, so an unchanged claim is left by exactly the same route. `onBackPressed` gets the same check and otherwise defers to `super`. Confirming the question dismisses the dialog and finishes the activity; declining only dismisses it, and the input is untouched.

The question uses the layout that the delete confirmation already has. `showDeleteDialog` does the inflating, showing and wiring itself, so I move that work into `showConfirmDialog`, which takes the message and the two listeners. The delete dialog keeps its text, its visible title, `ConfirmClickListener` and `CancelClickListener`. The discard question leaves the title's visibility to the layout, since that title may well be worded for deletion. The view field becomes `confirmView`, because it no longer serves deletion alone.

For recreation, `onSaveInstanceState` stores both maps, but only when the form is unlocked and a claim has been shown. Storing the reference as well as the current input means the comparison still works afterwards: with a loaded remark of "" and a typed "刮蹭", the new instance still knows that the remark is unsaved, even before the server answers. `onRestoreInstanceState` applies the input and then unlocks the form, in that order, so the expense is set before `enableEditing` attaches its watcher.

The claim request of the new instance still completes later, and `showClaimInfo` would then overwrite everything just restored. The `editsRestored` flag makes it return early in that case. That also skips the region message it sends for a claim with an address. The province names are already set by then, and the province loading started in `initView` probably drives the same chain of lists, so a second message would more likely cause a duplicate city request than help. It is worth checking on a device that the city and district pickers fill after a rotation.

If the user unlocks the form before the claim arrives, `loadedForm` is still null. Nothing is stored and no question is asked, because there is no loaded claim to compare with, and the arriving claim fills the form as it does now. Storing a blank form at that point would be worse: after a rotation the early return would keep the real claim from ever appearing. Text typed that early into a field the claim leaves empty counts as loaded, which I accept for so short a window.

One assumption concerns the callbacks. After a successful update or removal they probably finish the activity, and `finish` does not pass through `onBackPressed`, so no question should appear there. If the update callback stays on the screen instead, the form would still count as unsaved, so that is worth confirming. I also rely on `BaseActivity` calling `initView` from `onCreate`, so that the views exist when the state is restored. `SaveClickListener` still calls `enableEditing` as before and needs nothing new.

A test should pin down a few cases. Back on a locked claim, and on one unlocked but unchanged, leaves without a dialog; back after changing the remark or only the district asks, and declining keeps the input. Recreating the activity with a changed expense and a newly picked province must bring back an unlocked form with both the shown names and the ids, and the claim response that follows must not alter them. Recreating a locked claim must still end in the locked, server-filled form, and the delete dialog must look and act as it does today.

@@ -5,11 +5,13 @@
  * through CarInfoApi and the liability list through CarCostApi, while the claim itself loads,
  * updates and is removed through CarCostApi. Every request reports to a callback object built
  * around this activity, and the region popups share one handler. The submit button opens a confirm
- * dialog whose message asks to delete the record.
+ * dialog whose message asks to delete the record. Going back with unsaved edits asks for
+ * confirmation first, and the edits of an unlocked claim survive a recreation of the activity.
  */
 package com.landeza.car.activity.menu;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,9 +37,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class ClaimActivity extends BaseActivity {
+
+    //保存状态的键
+    private static final String STATE_LOADED_FORM = "claim_loaded_form";
+    private static final String STATE_EDITED_FORM = "claim_edited_form";
+    // Keys of the form snapshots made by captureForm and read by applyForm.
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_PROVINCE_ID = "provinceId";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_CITY_ID = "cityId";
+    private static final String FIELD_DISTRICT = "district";
+    private static final String FIELD_DISTRICT_ID = "districtId";
+    private static final String FIELD_LIABILITY = "liability";
+    private static final String FIELD_LIABILITY_ID = "liabilityId";
+    private static final String FIELD_EXPENSE = "expense";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_REMARK = "remark";
 
     public List<String> names = new ArrayList<String>();
     /**
@@ -66,8 +86,8 @@
     private TextView titleView;
     TextView editLabel;
     /**
-     * Holds whichever dialog was opened last, the date picker or the delete confirm, since both
-     * methods overwrite it.
+     * Holds whichever dialog was opened last, the date picker, the delete confirm or the discard
+     * confirm, since each of them overwrites it.
      */
     Dialog dialog;
     private Calendar calendar;
@@ -93,9 +113,23 @@
     String cityName;
     String districtName;
     private TextView messageView;
-    private View deleteView;
+    private View confirmView;
     private RelativeLayout confirmLayout;
     private RelativeLayout cancelLayout;
+    /**
+     * True once enableEditing has unlocked the form.
+     */
+    private boolean editing;
+    /**
+     * The form as the loaded claim filled it, or null while no claim has been shown. Unsaved
+     * edits are whatever differs from it.
+     */
+    private HashMap<String, String> loadedForm;
+    /**
+     * True when this instance took over the edits of a recreated one, so that the claim response
+     * must not overwrite them.
+     */
+    private boolean editsRestored;
 
     /**
      * Builds the form, wires its listeners and starts the province, liability and claim requests
@@ -149,15 +183,25 @@
     }
 
     /**
-     * The back and edit actions are handled by listener objects that hold this activity; the edit
-     * label starts with SaveClickListener.
+     * The back and edit actions are handled by listener objects that hold this activity; the back
+     * action is held up while there are unsaved edits, and the edit label starts with
+     * SaveClickListener.
      */
     void initTitleBar() {
         //bar
         View titleBar = rootView.findViewById(R.id.title_bar);
         titleBar.setVisibility(View.VISIBLE);
         backImage = (ImageView) findViewById(R.id.iv_title_bar_back);
-        backImage.setOnClickListener(new BackClickListener(this));
+        final View.OnClickListener backListener = new BackClickListener(this);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    backListener.onClick(v);
+            }
+        });
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         titleView.setText("出险");
         editLabel = (TextView) findViewById(R.id.tv_title_bar_save);
@@ -170,6 +214,7 @@
      * hid them for being empty, and reveals the submit button.
      */
     final void enableEditing() {
+        editing = true;
         liabilityView.setClickable(true);
         dateView.setClickable(true);
         provinceView.setClickable(true);
@@ -249,9 +294,12 @@
     }
 
     /**
-     * Fills the form from claimInfo and does nothing when it is null or has no rows.
+     * Fills the form from claimInfo and remembers the result as the loaded form. Does nothing when
+     * claimInfo is null or has no rows, or when the form already holds restored edits.
      */
     final void showClaimInfo() {
+        if (editsRestored)
+            return;
         if ((claimInfo != null) && (claimInfo.rows != null) && claimInfo.rows.size() > 0) {
             // Only the first row is shown.
             ClaimInfo.Info info = claimInfo.rows.get(0);
@@ -310,6 +358,94 @@
                 rootView.findViewById(R.id.iv_claim_add_remark).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rl_claim_add_remark).setVisibility(View.GONE);
             }
+            // Taken last, so that it holds every value set above.
+            loadedForm = captureForm();
+        }
+    }
+
+    /**
+     * Copies what the form holds now, both the shown texts and the ids that belong to them.
+     */
+    private HashMap<String, String> captureForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put(FIELD_DATE, dateView.getText().toString());
+        form.put(FIELD_PROVINCE, provinceView.getText().toString());
+        form.put(FIELD_PROVINCE_ID, provinceId);
+        form.put(FIELD_CITY, cityView.getText().toString());
+        form.put(FIELD_CITY_ID, cityId);
+        form.put(FIELD_DISTRICT, districtView.getText().toString());
+        form.put(FIELD_DISTRICT_ID, districtId);
+        form.put(FIELD_LIABILITY, liabilityView.getText().toString());
+        form.put(FIELD_LIABILITY_ID, liabilityId);
+        form.put(FIELD_EXPENSE, expenseEdit.getText().toString());
+        form.put(FIELD_ADDRESS, addressEdit.getText().toString());
+        form.put(FIELD_REMARK, remarkEdit.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts a form copied by captureForm back into the views and the id fields.
+     */
+    private void applyForm(HashMap<String, String> form) {
+        dateView.setText(form.get(FIELD_DATE));
+        // The region names follow the shown texts, as they do in showClaimInfo, so that the
+        // popups can preselect them.
+        provinceName = form.get(FIELD_PROVINCE);
+        provinceView.setText(provinceName);
+        provinceId = form.get(FIELD_PROVINCE_ID);
+        cityName = form.get(FIELD_CITY);
+        cityView.setText(cityName);
+        cityId = form.get(FIELD_CITY_ID);
+        districtName = form.get(FIELD_DISTRICT);
+        districtView.setText(districtName);
+        districtId = form.get(FIELD_DISTRICT_ID);
+        liabilityView.setText(form.get(FIELD_LIABILITY));
+        liabilityId = form.get(FIELD_LIABILITY_ID);
+        expenseEdit.setText(form.get(FIELD_EXPENSE));
+        addressEdit.setText(form.get(FIELD_ADDRESS));
+        remarkEdit.setText(form.get(FIELD_REMARK));
+    }
+
+    /**
+     * Tells whether the unlocked form differs from the claim as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return editing && loadedForm != null && !loadedForm.equals(captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Keeps the edits together with the loaded form they are compared to. A form unlocked before
+     * its claim was shown is not kept, so the new instance still fills it from the response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing && loadedForm != null) {
+            outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+            outState.putSerializable(STATE_EDITED_FORM, captureForm());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> editedForm =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED_FORM);
+        if (editedForm != null) {
+            loadedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+            // The texts are set before enableEditing attaches the expense watcher.
+            applyForm(editedForm);
+            enableEditing();
+            editsRestored = true;
         }
     }
 
@@ -452,21 +588,50 @@
     }
 
     /**
-     * Builds a new confirm dialog each time, showing its title and a delete question.
+     * Opens the confirm dialog with its title and a delete question.
      */
     void showDeleteDialog() {
-        deleteView = View.inflate(this, R.layout.layout_small_dialog_confirm, null);
+        // Confirm and cancel taps go to ConfirmClickListener and CancelClickListener.
+        showConfirmDialog("确定删除此条消费记录", new ConfirmClickListener(this),
+                new CancelClickListener(this));
+        confirmView.findViewById(R.id.tv_dialog_confirm_title).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming leaves the screen, cancelling returns to
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("修改尚未保存，确定放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a new confirm dialog each time, with the given question and a listener for each
+     * answer. The title keeps the visibility that the layout gives it.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener,
+                                   View.OnClickListener cancelListener) {
+        confirmView = View.inflate(this, R.layout.layout_small_dialog_confirm, null);
         dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(deleteView);
+        dialog.setContentView(confirmView);
         dialog.show();
-        messageView = (TextView) deleteView.findViewById(R.id.tv_dialog_confirm_message);
-        confirmLayout = (RelativeLayout) deleteView.findViewById(R.id.rl_dialog_confirm_yes);
-        cancelLayout = (RelativeLayout) deleteView.findViewById(R.id.rl_dialog_confirm_no);
-        deleteView.findViewById(R.id.tv_dialog_confirm_title).setVisibility(View.VISIBLE);
-        // Confirm and cancel taps go to ConfirmClickListener and CancelClickListener.
-        messageView.setText("确定删除此条消费记录");
-        confirmLayout.setOnClickListener(new ConfirmClickListener(this));
-        cancelLayout.setOnClickListener(new CancelClickListener(this));
+        messageView = (TextView) confirmView.findViewById(R.id.tv_dialog_confirm_message);
+        confirmLayout = (RelativeLayout) confirmView.findViewById(R.id.rl_dialog_confirm_yes);
+        cancelLayout = (RelativeLayout) confirmView.findViewById(R.id.rl_dialog_confirm_no);
+        messageView.setText(message);
+        confirmLayout.setOnClickListener(confirmListener);
+        cancelLayout.setOnClickListener(cancelListener);
     }
 
     /**
